In `BatchForwardCheckHelper`, several rules are written out twice. The selection is split by one condition and then by its negation. The entries for `need_temp_uids` and `closed_uids` are built by two blocks that differ only in the reason string. `showResultDialog` and `showSummaryDialog` each repeat the same checks on whether a dialog can appear. A correction to one copy can easily miss the other. State each of these rules once. Plans, failure order, names, reason texts, return values and public signatures must stay exactly as they are, because callers depend on them.

Three rules in this object exist in two copies each. `createSendPlanWith` filters `selectedChannels` once with `!isUnfollowedPerson(it)` and once with `isUnfollowedPerson(it)`. It then turns `need_temp_uids` and `closed_uids` into `BatchForwardFailureItem` objects in two separate `forEach` blocks. Finally, `showResultDialog` and `showSummaryDialog` both open with the same three guard lines. None of this is wrong today, but each pair has to be kept in step by hand.

The failure blocks are the clearest case. Both set `uid`, both look up the name through `channelDisplayName(byUid[uid])`, and both fetch a string from the context. Only the resource differs: `batch_forward_reason_need_temp` in the first block and `batch_forward_reason_closed` in the second. If someone changes how a name is chosen for a failed uid in one block only, the same dialog shows two naming styles. I move the construction into a private function, `failureItem`, which takes the context, the uid, the channel that was looked up and the resource id.

With that function in place, the mutable list has no purpose. I map `need_temp_uids`, map `closed_uids`, and join the two results with `+`. The left operand comes first, so the order stated in the existing comment still holds. I considered a helper that takes a whole uid list together with the `byUid` map, but it needs just as many parameters and ties the helper to the collection type of the reply. A helper for a single item leaves the order of the two groups plainly readable in `createSendPlanWith`.

Take a reply with `need_temp_uids` of ["c"] and `closed_uids` of ["b"], where both channels were selected. Today the first loop appends the item for "c" with the need-temp reason, and the second loop appends the item for "b" with the closed reason, so `failures` is c, then b. Under the new code the first `map` gives a list holding c, the second gives a list holding b, and the sum is again c, then b. If both uid lists are empty, both versions produce an empty list.

A uid that the server returns without its having been selected needs a little care. For such a uid, `byUid[uid]` is null, and that null goes to `channelDisplayName` today. `failureItem` therefore declares its `channel` parameter as `WKChannel?` and passes it on unchanged, so the name comes out as it does now. The entry is kept rather than dropped, because the current loops keep it too. The same uid in both reply lists still yields two entries, since neither version removes duplicates.

For the split of the selection, `partition` does in one pass what the two filters do in two, and the negated condition disappears. It returns the matching elements first, so the destructuring has to read `(personalUnfollowed, personal)`. Swapping those names would still compile, because both halves are lists of `WKChannel`, and it would send the wrong channels to the server check. Suppose the selection is b, a, c, where b and c are type 1 with `follow` 0 and a is type 1 with `follow` 1. The filters give `personal` as [a] and `personalUnfollowed` as [b, c], and `partition` gives the same two lists in the same order.

The dialog guards answer one question: is there an activity on which this plan's dialog can be shown? The answer is no when `failedItems` is empty, when the context is not a `FragmentActivity`, or when the activity is finishing or destroyed. I put that into a private `dialogHost` that returns the activity or null, and both public functions return false on null. The three conditions are still tested in the same order. The comment that explains the false result moves mostly to the new function, and `showResultDialog` keeps a short pointer to it.

I could go further and merge the construction of the fragment as well, but I stop at the guards. `showResultDialog` takes a `showQuota` argument from its caller, so the two `BatchForwardResultDialogModel` calls probably do not pass the same arguments. A shared builder would need a lambda or nullable parameters to cover that difference. That would obscure which values each dialog sets, in exchange for a few lines saved.

The Boolean results matter outside this object. `ChooseContacts2Activity` stores the result of `showSummaryDialog` in values named `hasFailures` and `shouldDelayFinish`, so a changed result could probably alter when that screen closes. Both functions therefore keep their signatures and still return false in exactly the cases where they do now. The new functions are private, so no caller has to change.

Tests should pin down the parts that can go wrong without a compile error. One test can call `createSendPlanWith` with a mixed selection and a fake `checkForward`, then assert that only the type 1 channels with `follow` 0 reach the request. Another can return uids in both failure lists, including one that was not selected, and compare order, names and reasons. For the dialogs, an empty `failedItems`, a context that is not a `FragmentActivity` and a finishing activity should each give false from both functions.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Builds one failure entry; the name is empty when the uid was not part of the selection.
+     */
+    private fun failureItem(
+        context: Context,
+        uid: String,
+        channel: WKChannel?,
+        reasonRes: Int
+    ): BatchForwardFailureItem =
+        BatchForwardFailureItem(
+            uid = uid,
+            name = channelDisplayName(channel),
+            reason = context.getString(reasonRes)
+        )
+
     private fun isUnfollowedPerson(channel: WKChannel): Boolean =
         channel.channelType.toInt() == 1 &&
             channel.channelID.isNotEmpty() &&
@@ -83,8 +98,7 @@
     ): BatchForwardSendPlan? {
         // Everything not matching isUnfollowedPerson, group channels included, is planned for
         // sending without any server check.
-        val personal = selectedChannels.filter { !isUnfollowedPerson(it) }
-        val personalUnfollowed = selectedChannels.filter { isUnfollowedPerson(it) }
+        val (personalUnfollowed, personal) = selectedChannels.partition { isUnfollowedPerson(it) }
 
         // With nothing to check, no request is made and the plan is just the deduplicated
         // selection with no failures or quota.
@@ -120,26 +134,12 @@
 
         val sendableUids = rep.sendable_uids.toSet()
         val byUid = personalUnfollowed.associateBy { it.channelID }
-        val failures = mutableListOf<BatchForwardFailureItem>()
 
         // need_temp_uids entries are listed before closed_uids entries in the failure list.
-        rep.need_temp_uids.forEach { uid ->
-            failures.add(
-                BatchForwardFailureItem(
-                    uid = uid,
-                    name = channelDisplayName(byUid[uid]),
-                    reason = context.getString(R.string.batch_forward_reason_need_temp)
-                )
-            )
-        }
-        rep.closed_uids.forEach { uid ->
-            failures.add(
-                BatchForwardFailureItem(
-                    uid = uid,
-                    name = channelDisplayName(byUid[uid]),
-                    reason = context.getString(R.string.batch_forward_reason_closed)
-                )
-            )
+        val failures = rep.need_temp_uids.map { uid ->
+            failureItem(context, uid, byUid[uid], R.string.batch_forward_reason_need_temp)
+        } + rep.closed_uids.map { uid ->
+            failureItem(context, uid, byUid[uid], R.string.batch_forward_reason_closed)
         }
 
         // Checked channels missing from sendable_uids are dropped even if neither failure list
@@ -185,11 +185,8 @@
         showQuota: Boolean,
         onDismiss: (() -> Unit)? = null
     ): Boolean {
-        // False means no dialog was shown: nothing failed, the context is not a FragmentActivity,
-        // or the activity is finishing or destroyed.
-        if (plan.failedItems.isEmpty()) return false
-        val activity = context as? FragmentActivity ?: return false
-        if (activity.isFinishing || activity.isDestroyed) return false
+        // False means no dialog was shown, for one of the reasons given at dialogHost.
+        val activity = dialogHost(context, plan) ?: return false
         BatchForwardResultDialogFragment(
             BatchForwardResultDialogModel(
                 usedCount = plan.tempSurplus.coerceAtLeast(0),
@@ -213,9 +210,7 @@
         plan: BatchForwardSendPlan,
         onDismiss: (() -> Unit)? = null
     ): Boolean {
-        if (plan.failedItems.isEmpty()) return false
-        val activity = context as? FragmentActivity ?: return false
-        if (activity.isFinishing || activity.isDestroyed) return false
+        val activity = dialogHost(context, plan) ?: return false
         BatchForwardResultDialogFragment(
             BatchForwardResultDialogModel(
                 usedCount = plan.tempSurplus.coerceAtLeast(0),
@@ -227,6 +222,16 @@
         return true
     }
 
+    /**
+     * Returns the activity that can show the plan's dialog, or null if nothing failed, the context
+     * is not a FragmentActivity, or the activity is finishing or destroyed.
+     */
+    private fun dialogHost(context: Context, plan: BatchForwardSendPlan): FragmentActivity? {
+        if (plan.failedItems.isEmpty()) return null
+        val activity = context as? FragmentActivity ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private suspend fun Context.showToast(message: String) {
         // Moves to the main thread, since showError is a suspend call that the caller may invoke
         // from any dispatcher.
